CDC capture with staging fails on two ordinary setups. If the watched CDC directory is given as a relative path such as cdc_raw and no staging directory is configured, building the reader crashes because the default staging location cannot be derived. If the staging directory, default or configured, does not exist yet, the first segment move fails and the process exits with status 1. Capture should start cleanly in both cases: the default staging directory should be worked out for any watched path, and a missing staging directory should be created before segments are moved into it.

When no staging directory is configured in CDC mode, the constructor derives one with `directory.normalize().getParent().resolve("cdc_raw_staged")`. For an absolute path like /var/lib/cassandra/cdc_raw this gives /var/lib/cassandra/cdc_raw_staged, as the comment says. For a relative single-element path, `normalize()` leaves "cdc_raw" and `getParent()` returns null, so the `resolve` call throws a NullPointerException inside the constructor. The process manager probably builds the CDC reader and the plain commit log reader together when it sets up each node, so one relative setting stops the whole node from being configured. The same failure happens for a watched directory at the file system root, which also has no parent.

The second failure is in `startReading`. When `moveCDCLogsToStagingDir` and `isCDCDirectory` are both true, every listed segment goes through `Files.move(file.toPath(), cdcStagingDir.resolve(file.getName()), StandardCopyOption.REPLACE_EXISTING)`. Nothing creates `cdcStagingDir` first. A fresh install almost certainly has no cdc_raw_staged next to cdc_raw. So the first segment Cassandra drops into the CDC directory leads to a NoSuchFileException, the catch block logs it, and `System.exit(1)` runs. Users must create the directory by hand before capture can work at all, even with the default.

For the default path, I make the watched directory absolute before I normalize it and take its parent. A relative "cdc_raw" with working directory /opt/app becomes /opt/app/cdc_raw, and the staging directory becomes /opt/app/cdc_raw_staged. That is the same place the relative form meant, now in a form that always has a parent. If the absolute, normalized path still has no parent, which only happens at the root, I resolve the staging name under the watched path itself instead of throwing. A configured staging directory is used as given, as today.

For the missing directory, I call `Files.createDirectories(cdcStagingDir)` at the start of the move branch, before any listing or moving. It does nothing when the directory already exists, creates missing parents, and fails with an IOException when the path exists but is not a directory. I handle that failure the way a failed move is handled: log the error, print the stack trace, exit with status 1. That keeps the behaviour for a broken staging path the same as now; it ends the process slightly earlier and with a different message. I put this in a small private helper next to `isValidCommitLogFile` so the move branch stays readable.

I considered creating the directory in the constructor instead. But the constructor runs for the non-CDC reader too, and it cannot exit cleanly mid-setup. Moving is also the only path that needs the directory to exist. When moving is off, CDC mode still reads the staging directory. A missing directory there just makes `listFiles` return null, and nothing is read, which is harmless and stays as it is. Creating it only when we are about to move into it keeps filesystem side effects tied to the one place that needs them.

The comments need to stay true. The note on `cdcStagingDir` should say the default is absolute and that the directory is created before the first move. The comment above the move branch should say a missing staging directory is created first, and that failing to create it ends the process like a failed move. The sibling example in the constructor comment still holds and gets a line about relative and root paths.

Two examples. Watched directory Paths.get("cdc_raw"), empty staging setting, cwd /opt/app: today the constructor throws a NullPointerException; afterwards cdcStagingDir is /opt/app/cdc_raw_staged. Watched directory /var/lib/cassandra/cdc_raw, moving on, no cdc_raw_staged present, one segment CommitLog-6-12.log waiting: today the move throws and the process exits with status 1. Afterwards /var/lib/cassandra/cdc_raw_staged is created, the segment is moved there, and it is read from the staging listing as usual.

Tests should cover a relative watched directory giving an absolute sibling staging path, and a moving-enabled scan against a missing staging directory ending with the segment moved and processed. A staging path that already exists as a regular file still has to end the process. Since that goes through `System.exit`, it is probably best checked at the level of the helper's IOException rather than end to end.

@@ -63,7 +63,9 @@
     private Path lastFile;
 
     /**
-     * Directory that segments are moved to and read from in CDC mode; left null otherwise.
+     * Directory that segments are moved to and read from in CDC mode; left null otherwise. The
+     * default is always an absolute path, and the directory, with any missing parents, is created
+     * before segments are moved into it.
      */
     private Path cdcStagingDir;
 
@@ -77,7 +79,12 @@
             if (configurationManager.getCdcStagingDir().isEmpty()) {
                 // The default staging directory is a sibling of the watched one, e.g.
                 // /var/lib/cassandra/cdc_raw gives /var/lib/cassandra/cdc_raw_staged.
-                cdcStagingDir = directory.normalize().getParent().resolve("cdc_raw_staged");
+                // The watched path is made absolute first so a relative one such as cdc_raw
+                // still has a parent; a watched directory without any parent (the root)
+                // stages into a directory beneath itself.
+                Path watchedDir = directory.toAbsolutePath().normalize();
+                Path watchedParent = watchedDir.getParent();
+                cdcStagingDir = (watchedParent != null ? watchedParent : watchedDir).resolve("cdc_raw_staged");
             } else {
                 cdcStagingDir = Paths.get(configurationManager.getCdcStagingDir());
             }
@@ -112,8 +119,12 @@
         if(!isFetchRemoteLogFiles)
         {
             // Segments are moved oldest first, replacing any same-named file already staged; a
-            // failed move logs the error and ends the process with exit status 1.
+            // failed move logs the error and ends the process with exit status 1. A missing
+            // staging directory is created first, and a failure to create it ends the process
+            // the same way.
             if(moveCDCLogsToStagingDir && isCDCDirectory) {
+
+                createCdcStagingDirIfMissing();
 
                 // Only commit log segments are listed, so the sort below can parse every name.
                 File[] files = this.directory.toFile().listFiles((dir, name) -> isValidCommitLogFile(name));
@@ -253,5 +264,21 @@
         return CommitLogDescriptor.isValid(fileName);
     }
 
+    /**
+     * Makes sure the staging directory exists before segments are moved into it, creating any
+     * missing parent directories. A path that exists but is not a directory, or any other failure,
+     * logs the error and ends the process with exit status 1, as a failed move does.
+     */
+    private void createCdcStagingDirIfMissing()
+    {
+        try {
+            Files.createDirectories(cdcStagingDir);
+        } catch (IOException e) {
+            logger.error("Exception while creating CDC staging directory {}", e);
+            e.printStackTrace();
+            System.exit(1);
+        }
+    }
+
 
 }
